The follow limit tests only unfollow CASE-201, a case that was on the device before anything was followed and that the counter never included. Nothing checks that unfollowing a case followed from the search gives its place back. If that broke, a carer at the limit could stay locked out of following cases, and the tests would still pass. Please cover it: at a limit of one, a followed case that is unfollowed should leave the device and the counter, and following should then work again. Existing checks must stay as strict as they are.

The limit test opens the popup and expects the counter to read 0/1, even though CASE-201 and CASE-202 are already on the device, as the comment above that check says. It then unfollows CASE-201 and waits for its row to go. That proves an unfollow removes a case, but it says nothing about the limit, because CASE-201 was never part of the number in the counter.

Further down, the same test expects 1/1 and confirms that Follow starts no screen. It ends there, at the limit. So the counter is only ever seen going up, and the one unfollow happens while it stands at zero. The way back from a full limit, which is what a carer would do to swap one case for another, is not exercised.

The values make the gap plain. Today the sequence is 0/1, unfollow CASE-201, follow something, 1/1. If the application forgot to lower the count on unfollow, each of those readings would be the same and the test would pass. In the new sequence the counter reads 1/1 after following CASE-203, 0/1 after unfollowing it, and 1/1 after following it again. With that same fault the middle reading would stay at 1/1 and the check for 0/1 would fail.

I prefer a separate test to more steps at the end of the existing one. By that point the existing test has already pressed Follow on a full counter, and I would have to guess what state that leaves the popup in. A fresh login with its own popup avoids that, and a failure then names the rule that broke. The cost is one more login and sync, which I accept.

A limit of 1 is the value that makes the second follow meaningful. With a larger limit, following again would succeed whether or not the place was given back, and only the counter text could reveal a fault. At 1, the download itself depends on the freed place. The preference goes back to "5" in a finally block, the way the limit test already does it, so a failing assertion does not leave the tighter limit behind for other tests.

The unfollow steps are fiddly: switch the popup to unfollow mode, mark the card with delete and unfollow, press Done, then poll until the row is gone. Both tests need them, so I move them into an unfollow helper that takes the popup and the tenant case id. The existing test calls it with CASE-201 and performs the same clicks in the same order with the same wait, and its assertions on the remaining rows and on Margaret Smith stay where they are. The counter text gets a small followCount helper for the same reason, since the long cast expression would otherwise appear five times.

Following from the search also happens twice in the new test, so followFirst presses Follow on a given popup, opens the search, taps the first result, waits for the pending download count to reach zero and finishes the search screen. It receives the popup instead of opening one. On the second round I have just read 0/1 from a popup, and asking for another one on top of it might not behave well. Opening the search also serves as a check: if the popup still believed the limit was reached, no search screen would come up and the test would stop there.

After the unfollow, the test compares the whole ordered list of case ids with CASE-201 and CASE-202. That catches two mistakes at once: the followed case staying behind, and the cases downloaded for visits being swept away with it. It then checks that Edith Clarke is no longer on the main screen. I read the screen before opening the next popup, which probably also gives the list time to settle before the counter is read.

After the second follow I check the case row itself and not only the counter. The expected value is CUST-103|following|0, meaning the customer id, a following status and no automatic download. A row left over from the first round cannot satisfy this by accident, because the list comparison has already shown that CASE-203 was gone. I deliberately assert nothing about the customer's user row after the unfollow, since whether it should be kept is a different rule that this test has no reason to fix in place.

The comment at the top of the class says that the limit blocks further follows, which would describe only half of what is tested. I extend it to say that the block lasts until a followed case is unfollowed. Everything the new test relies on is already used by the tests here, so no import is needed, and no application code changes. If the new test fails when it first runs, that would point at the application's handling of the limit, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Tests following server cases from the search screen. It checks that a followed case's customer,
  * user and activities reach the local database, that the tenant's follow limit blocks further
- * follows, that case cards count completed activities without announcing list changes, and that
+ * follows until a followed case is unfollowed, that case cards count completed activities without
+ * announcing list changes, and that
  * failed downloads report their error and leave the download queue. Tests drive the cases tab and
  * its follow popup through CaseSteps, change server behaviour with a tenant preference and
  * unavailable paths, and read results with SQL through rows(). DownloadCasesQueueManager's pending
@@ -107,15 +108,8 @@
             View popup = followPopup(main);
             // The counter reads followed over limit. It starts at 0/1 even though CASE-201 and
             // CASE-202 are already on the device.
-            assertEquals("0/1", ((TextView) popup.findViewById(R.id.followCnt)).getText().toString());
-            // Unfollow mode lets the card be marked for delete and unfollow, Done applies it, and
-            // waitFor polls until CASE-201's row is gone.
-            popup.findViewById(R.id.unfollow).performClick();
-            View card = card(main, "CASE-201");
-            card.findViewById(R.id.delete).performClick();
-            card.findViewById(R.id.unfollow).performClick();
-            main.findViewById(R.id.doneBtn).performClick();
-            waitFor(main, () -> rows("SELECT id FROM customer_case WHERE tenant_case_id = ?", "CASE-201").isEmpty());
+            assertEquals("0/1", followCount(popup));
+            unfollow(main, popup, "CASE-201");
             assertEquals(List.of("CASE-202"), rows("SELECT tenant_case_id FROM customer_case"));
             assertFalse(texts(main).contains("Margaret Smith"));
 
@@ -138,9 +132,35 @@
             // Back on the main screen the counter reads 1/1, and Follow starts no screen at all.
             search.finish();
             popup = followPopup(main);
-            assertEquals("1/1", ((TextView) popup.findViewById(R.id.followCnt)).getText().toString());
+            assertEquals("1/1", followCount(popup));
             popup.findViewById(R.id.follow).performClick();
             assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+        } finally {
+            TestServer.setTenantPreference("Case Follow Limit", "5");
+        }
+    }
+
+    /** Unfollowing a case followed from the search gives its place under the limit back. */
+    @Test
+    public void unfollowingAFollowedCaseAllowsAnotherFollow() throws Exception {
+        // With a limit of 1, the second follow can only succeed if the unfollow freed the place.
+        TestServer.setTenantPreference("Case Follow Limit", "1");
+        try {
+            TabViewActivity main = SyncSteps.loginAndSync().get();
+            casesTab(main);
+            followFirst(followPopup(main), "clarke");
+            View popup = followPopup(main);
+            assertEquals("1/1", followCount(popup));
+            unfollow(main, popup, "CASE-203");
+            // Only the followed case leaves; those downloaded for the carer's visits stay.
+            assertEquals(List.of("CASE-201", "CASE-202"), rows("SELECT tenant_case_id FROM customer_case ORDER BY tenant_case_id"));
+            assertFalse(texts(main).contains("Edith Clarke"));
+
+            popup = followPopup(main);
+            assertEquals("0/1", followCount(popup));
+            followFirst(popup, "clarke");
+            assertEquals(List.of("CUST-103|following|0"), rows("SELECT tenant_customer_id, follow_status, auto_downloaded FROM customer_case WHERE tenant_case_id = ?", "CASE-203"));
+            assertEquals("1/1", followCount(followPopup(main)));
         } finally {
             TestServer.setTenantPreference("Case Follow Limit", "5");
         }
@@ -242,6 +262,32 @@
         assertEquals(List.of("103"), rows("SELECT id FROM user WHERE tenant_customer_id = ?", "CUST-103"));
     }
 
+    /** The popup's counter, which reads followed cases over the tenant's limit. */
+    private static String followCount(View popup) {
+        return ((TextView) popup.findViewById(R.id.followCnt)).getText().toString();
+    }
+
+    /** Opens the search from the popup, follows the first result and waits for its download. */
+    private static void followFirst(View popup, String query) throws Exception {
+        popup.findViewById(R.id.follow).performClick();
+        CaseSearchActivity search = (CaseSearchActivity) open(started());
+        CaseSteps.search(search, query);
+        firstCase(search).performClick();
+        waitFor(search, () -> DownloadCasesQueueManager.getPendingCaseDownloadCount() == 0);
+        search.finish();
+    }
+
+    /** Unfollows the case through the popup's unfollow mode and waits until its row is gone. */
+    private static void unfollow(TabViewActivity main, View popup, String tenantCaseId) throws Exception {
+        // Unfollow mode lets the card be marked for delete and unfollow, and Done applies it.
+        popup.findViewById(R.id.unfollow).performClick();
+        View card = card(main, tenantCaseId);
+        card.findViewById(R.id.delete).performClick();
+        card.findViewById(R.id.unfollow).performClick();
+        main.findViewById(R.id.doneBtn).performClick();
+        waitFor(main, () -> rows("SELECT id FROM customer_case WHERE tenant_case_id = ?", tenantCaseId).isEmpty());
+    }
+
     /** The card of the case on the cases tab. */
     private static View card(TabViewActivity main, String tenantCaseId) throws InterruptedException {
         // texts() is called for its idle, so the list is laid out before the search, and its
